Tile rendering jobs are never cleaned up when the canvas no longer needs them. If the image is replaced or cleared while tiles are still queued or rendering, the old jobs keep running, can repaint old pixels, and can fail in a worker when the canvas holds no image any more. Hiding the canvas or scrolling away leaves its jobs queued. A caller waiting on a tile that gets cancelled can block forever. Cancelling an already finished tile also throws its image away. Pending work should be dropped whenever it stops being useful, and waiters must always be released.

Each tile is a `TileRenderer` that is both the runnable handed to the shared pool and the future stored in the tile cache. Once submitted, nothing belonging to the canvas remembers it except the cache entry. The only cleanup is `OnScreenUpdateTimerTask`, which prunes the `rendered` bookkeeping list. It never touches work that is still queued or running. So a tile's job lives until a worker picks it up, whether or not anyone still wants the result.

The clearest failure is in `setImage`. It assigns the new `planarImage` and, for a self-managed cache, clears the cache. It does nothing about renderers already submitted for the previous image. Those renderers still hold the old image in their own `image` field and render from it. After their `finally` block they compute the repaint area from the outer `planarImage`, not from their own `image`. Take a canvas showing an image whose visible tiles are partly rendered, partly running and partly queued, and call `setImage(null)`. Every job still in flight runs to the end, reaches `planarImage.tileXToX(...)` with `planarImage` null, and throws a NullPointerException in a pool thread. If the new image is non-null instead, the job repaints a region computed from the new image's tile grid while its pixels come from the old image. It also publishes a finished future that may still be found for a key that now means something else.

A second gap is `cancel`. It sets the flag and pulls the task out of the pool queue, but it never calls `notifyAll`. The loop in `get()` waits until `finished` or `cancelled` is set, and it only re-checks after a notify. A thread already blocked in `get()` on a queued tile that then gets cancelled will wait forever, because that task will never run and never reach the `finally` that notifies. `cancel` also unconditionally returns true and marks the tile cancelled even when it has finished. The canvas then treats a perfectly good tile as cancelled, and the request path probably replaces it with a fresh renderer, paying for the render twice.

A third gap is that the canvas does nothing when it stops being shown. `removeNotify` cancels the timer task but leaves every queued tile in the shared pool. Those tiles are only skipped when a worker reaches them and finds them off the visible rectangle. Until then they hold pool slots in the queue ahead of tiles other canvases actually need.

The fix I want is for the canvas to know its own unfinished renderers and to cancel them whenever they stop being useful. I keep a synchronized `pending` list, filled in `requestRenderedTile` right after the cache `put` and before `execute`. Entries leave it when a renderer is cancelled or when its run ends. One helper, `cancelPendingTiles(Point[] keep)`, cancels them from a snapshot, because cancelling removes from the list. With `keep` null it cancels everything. Otherwise it cancels only renderers made for an earlier image or for a tile index not in `keep`. Three callers use it. `setImage` cancels all of them when the image actually changes or the self-managed cache is about to be cleared, since nobody will look those results up again. `removeNotify` cancels all of them. The timer task passes its copy of the on-screen indices, so tiles that scrolled away leave the queue instead of waiting for a worker.

Another option is to rely only on the check at the start of `run`, which already marks a tile cancelled when it is off the visible rectangle, and extend it with an image check. That fixes the wrong repaint but does not release queued slots, does not help a canvas that was removed, and still leaves waiters hanging. Another option is to reach into the cache and cancel everything in it. That is wrong for a cache passed in from outside, which the comment in `setImage` says may be shared. The `pending` list touches only this canvas's own renderers.

Inside the renderer, the important change is to decide, atomically, whether a tile ends up finished with an image or cancelled without one. `run` now builds into a local `result` and sets a local `completed` flag as the last step of the try. The `finally` block takes `imageLock`, the same lock `cancel` takes. If the run completed but the tile was cancelled meanwhile, or the canvas now holds a different image, the result is discarded and the tile is marked cancelled. Otherwise `bi` is assigned. In both cases `finished` is set and waiters are notified. `cancel` checks `finished` and `cancelled` under that lock and returns false when either is set. So a finished tile keeps its image, and a run that loses the race drops its result. Previously `bi` held the raw unconverted image partway through `run`. Now `bi` only ever holds a finished result, so `get()` and the timed `get` return null for anything not successfully finished. The existing comments on those methods stay true.

`rendered.add`, the repaint, and the coordinates for the repaint move after the lock and happen only when the tile completed. The coordinates now come from the renderer's own `image`, which cannot be null there. A stale renderer never gets that far, so the repaint area always matches the grid the tile was cut from.

A small `isStale()` on the renderer compares its `image` with the canvas's `planarImage`. It is used at the start of `run`, where a stale or already cancelled tile calls `cancel(false)` so waiters are woken and the pending entry goes away. It is also used in the `finally` and in `cancelPendingTiles`. Because worker threads and the timer thread now read `planarImage` and `onScreenPoints` to decide what to cancel, I make both volatile. Changing `planarImage` to volatile keeps it protected, so subclasses are unaffected. `setImage` also clears `rendered` and resets `onScreenPoints` when the image changes. Both describe tiles of the old image, and a null `onScreenPoints` makes the timer skip until the next paint records the new visible indices.

Concrete cases. Suppose three tiles of the current image are still queued or running and the caller does `setImage(null)`. Today each runs to completion and throws a NullPointerException in the pool on `planarImage.tileXToX`. With the change, `setImage` cancels all three before assigning. The queued ones leave the pool. A running one reaches the `finally`, sees `cancelled`, drops its result and never repaints. Second case: a thread is blocked in `get()` on tile (2, 1) when it is cancelled from the queue. Today it never returns. Now `cancel` notifies, the loop sees `cancelled`, and `get()` returns null.

Some edge cases. A renderer cancelled between the pending `add` and `execute` finds nothing to remove from the pool. When it runs, it sees the flag and returns. A renderer built for a null image is never submitted, so it never enters `pending`. An exception during rendering still propagates out of `run` as before. `completed` stays false, `finished` is set, `get()` returns null, and the pending entry is removed in the `finally`. A tile cancelled while running now ends with both `isDone()` and `isCancelled()` true. Paint treats a cancelled tile like a pending one, and a later request probably replaces it with a fresh renderer. That is the intended way back. Lock order is always `imageLock` before the pending list's monitor, and the list lock is never held while cancelling, so the two cannot deadlock.

What this leaves alone: a finished tile of an old image that is still sitting in an externally supplied cache is not cancelled, since it is no longer pending. `setImage` only clears the cache it owns. The timer period, pool sizing and the timed `get` never throwing a timeout are also unchanged.

Tests should pin down the following. Replacing or clearing the image while tiles are queued or running causes no exception in the pool and no repaint from the old tiles. A thread blocked in `get()` returns null once the tile is cancelled. `cancel` on a finished tile returns false and leaves `isCancelled()` false and its image available. Removing the canvas from its parent empties the pending work. After the timer fires, a tile that scrolled out of the recorded on-screen indices is no longer in the pool's queue.

@@ -90,12 +90,15 @@
 	/** Periodically drops tiles that are no longer on screen from the rendered list */
 	private static final Timer onScreenUpdateTimer = new Timer(ActiveObjectDelegate$1.A_B_C_D("PpRawadj)]{pnzl0Ey\u0080wg"), true); //$NON-NLS-1$
 
-	protected PlanarImage planarImage;
+	// volatile: read by the render and timer threads to tell whether a tile is still wanted
+	protected volatile PlanarImage planarImage;
 	private final Map<TileKey, Future<BufferedImage>> tileCache;
 	private ImageRenderingPolicy renderPolicy;
 	private boolean selfManagedCache;
-	private Point[] onScreenPoints;
+	private volatile Point[] onScreenPoints;
 	private List<TileKey> rendered;
+	/** Renderers submitted by this canvas that have neither finished nor been cancelled */
+	private final List<TileRenderer> pending;
 	private OnScreenUpdateTimerTask updateTask;
 	
 	public ImageRenderingCanvas(String description) {
@@ -111,6 +114,7 @@
 		this.tileCache = cache;
 		this.renderPolicy = new ImageRenderingPolicy();
 		rendered = Collections.synchronizedList(new LinkedList<TileKey>());
+		pending = Collections.synchronizedList(new LinkedList<TileRenderer>());
 		setOpaque(false);
 		selfManagedCache = false;
 		this.description = description;
@@ -134,6 +138,9 @@
 			updateTask.cancel();
 			updateTask = null;
 		}
+		// Nothing of this canvas is on screen any more; its queued tiles are dropped and are
+		// rendered again on demand once the canvas is shown.
+		cancelPendingTiles(null);
 		super.removeNotify();
 	}
 	
@@ -151,6 +158,19 @@
 			});
 			
 			return;
+		}
+		
+		// Renderers still queued or running belong to the previous image, or to a cache that is
+		// about to be cleared; either way nobody will look for their result.
+		boolean imageChanged = (image != planarImage);
+		if (imageChanged || selfManagedCache) {
+			cancelPendingTiles(null);
+		}
+		
+		if (imageChanged) {
+			// both describe tiles of the previous image
+			rendered.clear();
+			onScreenPoints = null;
 		}
 		
 		planarImage = image;
@@ -450,6 +470,29 @@
 		}
 	}
 	
+	/**
+	 * Cancels the renderers of this canvas that have not finished yet. With keep null every one
+	 * is cancelled; otherwise only those made for an earlier image or for a tile index that is
+	 * not in keep. Cancelled tiles are rendered again when they are next requested.
+	 */
+	private void cancelPendingTiles(Point[] keep) {
+		// copy first, since cancel() removes from the list
+		TileRenderer[] renderers = pending.toArray(new TileRenderer[0]);
+		
+		List<Point> kept = new LinkedList<Point>();
+		if (keep != null) {
+			for (Point pt : keep) {
+				kept.add(pt);
+			}
+		}
+		
+		for (TileRenderer renderer : renderers) {
+			if ((keep == null) || renderer.isStale() || !kept.contains(renderer.index.point)) {
+				renderer.cancel(false);
+			}
+		}
+	}
+	
 	private Future<BufferedImage> requestRenderedTile(final TileKey index) {
 		if (planarImage == null) {
 			return null;
@@ -469,6 +512,7 @@
 		// Cached before submitting, so a repaint in the meantime finds this renderer instead of
 		// queuing a duplicate.
 		tileCache.put(index, renderer);
+		pending.add(renderer);
 		
 		threadPool.execute(renderer);
 		return renderer;
@@ -492,10 +536,21 @@
 			}
 		}
 		
+		/** True once the canvas shows another image than the one this tile was requested for */
+		private boolean isStale() {
+			return image != planarImage;
+		}
+		
 		public void run() {
-			if (cancelled.get()) {
+			// A renderer for a replaced image is dropped unrendered, so the next request for its
+			// key renders the current image rather than finding this one in the cache.
+			if (cancelled.get() || isStale()) {
+				cancel(false);
 				return;
 			}
+			
+			BufferedImage result = null;
+			boolean completed = false;
 			
 			try {
 				Point pt = index.point;
@@ -521,38 +576,47 @@
 				WritableRaster wr = Raster.createWritableRaster(ras.getSampleModel(), db, null);
 				ColorModel cm = image.getColorModel();
 
-				bi = new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), null);
-				BufferedImage tempBI = ImageUtil.createOnscreenImage(
-						bi.getWidth(),	bi.getHeight(), image.getColorModel().getTransparency());
-				
-				Graphics2D g2d = tempBI.createGraphics();
-				g2d.drawImage(bi, new AffineTransform(), null);
+				BufferedImage raw = new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), null);
+				result = ImageUtil.createOnscreenImage(
+						raw.getWidth(),	raw.getHeight(), image.getColorModel().getTransparency());
+				
+				Graphics2D g2d = result.createGraphics();
+				g2d.drawImage(raw, new AffineTransform(), null);
 				g2d.dispose();
 				
-				bi = tempBI;
-				
-				if (cancelled.get()) {
-					return;
-				}
-			
-				rendered.add(index);
+				completed = true;
 			} finally {
 				// Runs even on exception or early return, so finished is always set and waiters in
-				// get() wake. Waiters resume only after this lock is released, so the order of the
-				// two lines does not matter.
+				// get() wake. The image is published under the same lock that cancel() takes, so a
+				// tile ends either finished with its image or cancelled without one.
 				synchronized (imageLock) {
+					if (completed && (cancelled.get() || isStale())) {
+						// cancelled or replaced while rendering: the result is thrown away
+						cancelled.set(true);
+						completed = false;
+					}
+					
+					if (completed) {
+						bi = result;
+					}
+					
+					finished.set(true);
 					imageLock.notifyAll();
-					finished.set(true);
-				}
-			}
-
-			if (!cancelled.get()) {
+				}
+				
+				pending.remove(this);
+			}
+
+			if (completed) {
+				rendered.add(index);
+				
 				// There is an update to the image, but the repaint is
-				// happening in a different thread
-				int nX = planarImage.tileXToX(index.point.x) - planarImage.getMinX();
-				int nY = planarImage.tileYToY(index.point.y) - planarImage.getMinY();
-				int nWidth = bi.getWidth();
-				int nHeight = bi.getHeight();
+				// happening in a different thread. The coordinates come from the image this tile
+				// was rendered from, since the canvas may hold another one, or none, by now.
+				int nX = image.tileXToX(index.point.x) - image.getMinX();
+				int nY = image.tileYToY(index.point.y) - image.getMinY();
+				int nWidth = result.getWidth();
+				int nHeight = result.getHeight();
 				
 				repaint(nX, nY, nWidth, nHeight);
 			}
@@ -560,9 +624,19 @@
 
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			synchronized (imageLock) {
+				// A finished tile keeps its image, since cancelling it would only force a new
+				// render; one already cancelled has nothing left to stop.
+				if (finished.get() || cancelled.get()) {
+					return false;
+				}
+				
 				cancelled.set(true);
-				// Unstarted tasks leave the queue; a running one sees the flag at its next check.
+				// Unstarted tasks leave the queue; a running one sees the flag at its next check
+				// and throws its result away.
 				threadPool.remove(this);
+				pending.remove(this);
+				// Callers blocked in get() would otherwise wait for a run that may never come.
+				imageLock.notifyAll();
 			}
 
 			return true;
@@ -647,6 +721,10 @@
 					rendered.remove(key);
 				}
 			}
+			
+			// Queued tiles that scrolled away, or that belong to an earlier image, leave the pool
+			// instead of waiting for a worker; they are requested again if they come back.
+			cancelPendingTiles(currentOnScreen);
 		}
 	}
 }
